The time picker always offers every hour from 0 to 23, so a screen that only accepts daytime hours has to let the user pick a bad time and reject it afterwards. Callers should be able to limit the hours on offer to a continuous part of the day, before or after the dialog is built. The reported time must be the hour shown. A narrowed hour wheel should stop at its ends, and an initial hour outside the limits should open on the nearest allowed one. Impossible limits should be refused. Minutes, and pickers without limits, must behave as today.

The hour wheel is given a fixed adapter, NumericWheelAdapter(0, 23), when the views are built, and nothing in the class lets a caller influence that. A screen for which only some hours make sense therefore has to accept any hour and complain afterwards. The picker is the better place for the limit, because a user who never sees a forbidden hour cannot choose it.

The obstacle is less the adapter than an assumption that runs through the rest of the class: the wheel position and the hour are the same number. onStart passes selectedHour straight to setCurrentItem, and the confirm path appends hourWheel.getCurrentItem() as if it were the hour. That holds only because the adapter starts at 0. Once the first entry is some other hour, both directions need a translation.

Take a range of 6 to 20 with a stored time of 7:05. If I only swapped the adapter bounds, onStart would move the wheel to position 7, which is 13 o'clock, and a confirm would then append position 7 as "07". The screen would say 13 and the result would say 7. A wrong value that looks plausible is worse than no feature, so the conversion has to arrive together with the range.

With the conversion in place, the same input gives position 7 minus 6, that is 1, the wheel shows 7, and confirming adds 6 back to position 1. The hour part is "07" and the full string is "070500", as it is today for that time. Without limits, 13:45 goes to position 13, the minimum added back is 0, and the result stays "134500".

I keep one pair of private fields for the lowest and highest hour, defaulting to 0 and 23, and two small private helpers, one for each direction of the conversion. Spreading the subtraction and addition over onStart, the confirm branch and the setter would work too, but those are exactly the expressions that drift apart later. Private fields also differ from the public ones around them on purpose: a range written directly would skip validation and leave the wheel out of step.

An alternative is to leave the wheel at 24 hours and correct or ignore a confirm that falls outside the limits. That avoids all index arithmetic, but it either reports an hour the user did not see or makes the confirm button appear dead. Showing only the permitted hours needs no explanation on screen.

The stored hour may lie outside the range. For 6 to 20, a stored 22 has no matching entry, so I take the nearest allowed hour, 20, which is position 14; a stored 3 opens on 6, position 0. The minute is left alone, so 22:40 opens as 20:40. Shifting the minute as well would mean treating the limit as a moment rather than a set of hours, which is not what is asked for. I also leave selectedHour itself unchanged, so widening the range before a later start brings the stored hour back.

That nearest-hour rule must not touch pickers without limits. Today selectedHour goes to the wheel exactly as it was given, and callers in this program take it from the first two characters of a time string. If such a string ever held 24, the wheel would receive 24 and handle it in its own way, whereas a limit at 23 would quietly change the outcome. So with the full day selected the hour passes through untouched, and only a narrowed range restricts it.

Wrapping needs a decision too. The hour wheel is cyclic today, which suits a whole day, since 0 does follow 23. On a wheel from 6 to 20, scrolling from 20 to 6 would hide the fact that there is a limit, and a range of a single hour would probably repeat that one entry all the way round. I make the hour wheel cyclic only when it covers the full day. The minute wheel keeps its adapter, and its position is still applied the same way.

The setter can be called at two quite different moments. Before the views exist, hourWheel is null and storing the numbers is enough, because onCreate reads them when it sets up the wheel. Afterwards, the wheel still holds the old adapter. If only the fields changed at that point, a confirm would add the new minimum to a position counted from the old one.

So when the wheel already exists, I read the shown hour under the old range first, then store the new limits, replace the adapter, and move the wheel to the same hour or the nearest allowed one. The order matters: going from 0 to 23 to 6 to 20 with 9 on the wheel must read 9 before the minimum becomes 6, and then select position 3. Reading it afterwards would yield 15. The setter can then be used on a dialog that a screen keeps and opens again, and onStart still applies the stored time on the next start.

Limits that cannot describe hours of one day are a programming mistake, so I refuse them with an IllegalArgumentException before anything is stored: a minimum below 0, a maximum above 23, or a minimum above the maximum. That last case also rules out a range across midnight such as 22 to 6. One adapter built from a lowest and a highest value cannot express it, and silently swapping the two numbers would offer the opposite part of the day. Equal values are allowed and give a single hour.

Some comments stop being true and have to move with the behaviour. The header speaks of two cyclic wheels with hours 0-23, the selected values are described as wheel positions, and setSelectedTime says its values are used as wheel indexes. All three should now speak of a time, and the last should say what happens to an hour outside the limits. The example about zero padding remains right, since the padding rule for values above 9 is the same and merely looks at the hour instead of the position.

Tests should pin the default first: 7:05 gives "070500" and 13:45 gives "134500" with no range set. Then, with 6 to 20, a stored 7 must report "07", 22 must open on 20 and 3 on 6, and the range set on an already built dialog must keep an hour that is still allowed. The refused ranges deserve a case each. One thing still has to be checked on a device: that WheelView redraws properly when its adapter is replaced while the dialog is showing, since the present code sets it only once.

@@ -1,9 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog with two cyclic wheels, for hours 0-23 and minutes 0-59, that
- * reports the chosen time as a six-digit string. The caller sets the initial time and a listener
- * before showing it. onCreate builds the views, onStart moves the wheels to the stored time, and
- * onClick closes the dialog and, for the confirm button only, formats the wheel positions for the
- * listener.
+ * Bottom-anchored, full-width dialog with two wheels, for hours and minutes, that reports the
+ * chosen time as a six-digit string. Minutes cover 0-59; hours cover 0-23 unless the caller narrows
+ * them. The caller sets the initial time and a listener before showing it. onCreate builds the
+ * views, onStart moves the wheels to the stored time, and onClick closes the dialog and, for the
+ * confirm button only, formats the shown time for the listener.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import net.jalvinex.wansviewplus.support.customview.picker.wheelview.WheelView;
 
 public class HourMinutePickerDialog extends Dialog implements View.OnClickListener {
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     /**
      * Must be an Activity, because onCreate casts it to read the screen width.
      */
@@ -31,11 +34,15 @@
     public TextView cancelView;
     public TextView confirmView;
     /**
-     * Initial wheel positions applied in onStart; both default to 0 and are not updated from the
-     * wheels.
+     * Initial time applied in onStart; both parts default to 0 and are not updated from the wheels.
      */
     public int selectedHour;
     public int selectedMinute;
+    /**
+     * Hours on offer, both ends included. Position 0 of the hour wheel stands for minHour.
+     */
+    private int minHour = FIRST_HOUR;
+    private int maxHour = LAST_HOUR;
     public OnTimeSelectedListener timeListener;
 
     public HourMinutePickerDialog(Context context) {
@@ -48,8 +55,32 @@
     }
 
     /**
-     * Call before the dialog starts, since these values are read only in onStart and used as wheel
-     * indexes.
+     * Limits the hours on offer to minHour through maxHour, both included. Without this call all
+     * hours from 0 to 23 are offered. A range across midnight is not supported. If the wheels are
+     * already built, the shown hour is kept, or moved to the nearest hour still on offer.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < FIRST_HOUR || maxHour > LAST_HOUR || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+
+        if (this.hourWheel == null) {
+            this.minHour = minHour;
+            this.maxHour = maxHour;
+            return;
+        }
+
+        // The wheel position still counts from the old minimum, so read the hour first.
+        int shownHour = this.getShownHour();
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        this.applyHourRange();
+        this.hourWheel.setCurrentItem(this.toHourPosition(shownHour));
+    }
+
+    /**
+     * Call before the dialog starts, since these values are read only in onStart. An hour outside a
+     * narrowed hour range opens on the nearest hour on offer.
      */
     public void setSelectedTime(int selectedHour, int selectedMinute) {
         this.selectedHour = selectedHour;
@@ -69,10 +100,11 @@
             StringBuilder builder = new StringBuilder();
             // Each part is zero-padded to two digits: hour 7 and minute 5 give "0705" and then
             // "070500", while hour 13 and minute 45 give "134500".
-            if (this.hourWheel.getCurrentItem() > 9) {
-                builder.append(this.hourWheel.getCurrentItem());
+            int hour = this.getShownHour();
+            if (hour > 9) {
+                builder.append(hour);
             } else {
-                builder.append("0").append(this.hourWheel.getCurrentItem());
+                builder.append("0").append(hour);
             }
 
             if (this.minuteWheel.getCurrentItem() > 9) {
@@ -109,9 +141,8 @@
         this.confirmView = (TextView) this.findViewById(R.id.tv_confirm);
         this.hourWheel = (WheelView) this.findViewById(R.id.hour);
         this.minuteWheel = (WheelView) this.findViewById(R.id.min);
-        this.hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
+        this.applyHourRange();
         this.hourWheel.setLineSpacingMultiplier(4.0F);
-        this.hourWheel.setCyclic(true);
         this.minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
         this.minuteWheel.setLineSpacingMultiplier(4.0F);
         this.minuteWheel.setCyclic(true);
@@ -124,8 +155,31 @@
         super.onStart();
         // Runs after onCreate has built the wheels, so the stored time is applied each time the
         // dialog starts.
-        this.hourWheel.setCurrentItem(this.selectedHour);
+        this.hourWheel.setCurrentItem(this.toHourPosition(this.selectedHour));
         this.minuteWheel.setCurrentItem(this.selectedMinute);
+    }
+
+    private void applyHourRange() {
+        this.hourWheel.setAdapter(new NumericWheelAdapter(this.minHour, this.maxHour));
+        // Only a full day wraps around; a narrowed wheel stops at its first and last hour.
+        this.hourWheel.setCyclic(this.isFullDay());
+    }
+
+    private boolean isFullDay() {
+        return this.minHour == FIRST_HOUR && this.maxHour == LAST_HOUR;
+    }
+
+    private int getShownHour() {
+        return this.minHour + this.hourWheel.getCurrentItem();
+    }
+
+    private int toHourPosition(int hour) {
+        // The full-day wheel gets the hour exactly as the caller gave it.
+        if (this.isFullDay()) {
+            return hour;
+        }
+
+        return Math.max(this.minHour, Math.min(hour, this.maxHour)) - this.minHour;
     }
 
     /**
